Row click and long-click listeners on the news list only reach rows bound after the listener was set. A listener set once the list is showing leaves the visible rows dead to taps. Clearing a listener by passing null is worse: rows bound earlier keep a handler that calls the now-null listener, and a tap crashes. Listeners should be settable, replaceable and clearable at any time. Rows already on screen should follow the change, and nothing should ever call a missing listener. Screens that never set a listener must behave as before.

Today `onBindViewHolder` attaches a click handler to a news row only if `mItemClickListener` is non-null at that moment. The long-click handler follows the same rule with `mItemLongClickListener`. Each handler is an anonymous class. It captures the bound `position` and reads the listener field again when it fires. That late read is why a replaced listener already works: the old handler simply calls the new object. It also causes two real problems.

First, a row bound while the listener was null gets no handler. Calling `setOnItemClickListener` afterwards only stores the field, so those rows stay unresponsive until they happen to be rebound by scrolling or a data change. The long-click setter's comment says as much: the listener "must be set before rows bind to reach them."

Second, a row bound while a listener was set keeps its handler after the listener is cleared. A later tap runs `mItemClickListener.onItemClick(v, position)` on a null field and throws a NullPointerException. Long clicks behave the same way.

Both come from the same cause. The set of handlers on the views is fixed at bind time, and later listener changes do not reach it.

I want a small option for callers: listeners that can change at any moment. I see two parts to it. The handlers should guard against the field being null when they fire, so clearing is always safe and needs nothing else. And when a listener goes from null to non-null, the adapter should rebind so that rows without a handler get one. A rebind is only needed for that one transition. Replacing a non-null listener already works through the late field read, and clearing is covered by the guard. I put the transition check in one private helper that both setters call. The helper takes whether a listener existed before and whether one exists now, and calls `notifyDataSetChanged()` only when it went from absent to present and `getItemCount()` is positive.

I considered detaching handlers in bind when the listener is null, by passing null to `setOnClickListener`. That would mark the item view clickable even when it never was, because the platform setter turns clickability on. Screens that never set a listener, such as the points lists, could then start showing pressed feedback on their rows. The guard inside the existing handlers avoids that and leaves those screens untouched. A stale handler left on a recycled view is harmless. Its listener is null, so it does nothing, and the next time a listener appears every row is rebound and gets a fresh handler with the right position.

I also considered always attaching both handlers regardless of the listener. That has the same clickability problem, and long-click handlers that return false would still mark every view long-clickable. I rejected it for that reason.

Example one: six rows are bound with no click listener, then `setOnItemClickListener` is called. Today, tapping row 3 does nothing until that row is rebound. With the change, the helper sees `hadListener` false and the new listener non-null, so it calls `notifyDataSetChanged()`. Row 3 is rebound with a handler, and a tap calls `onItemClick(v, 3)`.

Example two: a long-click listener is set, rows are bound, and then the listener is set to null. Today a long press on row 2 throws from `mItemLongClickListener.onItemLongClick`. With the change, the guard skips the call and the handler still returns false as before.

Edge cases. Existing callers set their listeners right after constructing the adapter, usually before it is attached. `notifyDataSetChanged()` with no observers is a no-op, so their behaviour stays the same, and with an empty list the helper does not notify at all. The helper is called from the setters on the UI thread, not during layout, so the notify is legal. One visible side effect of the rebind is that `index`, and so `getItem()`, ends up at whichever position was bound last during the rebind, as it already does after any other rebind. Placeholder rows of type -1 never get handlers, before or after. The class header comment and the setter comment both describe the old timing rule, so I rewrite them. I also document the new behaviour on `ItemClickListener`.

A test should pin down three things. A listener set after rows are bound receives a tap with the row's position. Clearing a listener and then tapping or long-pressing throws nothing and calls nothing. An adapter whose listener is never set leaves its item views' clickability as inflated.

@@ -2,8 +2,8 @@
  * Binds DefaultData rows into a RecyclerView as news items. Rows of type -1 show only a title in
  * the loading layout, and all other rows show a title plus an optional tip, info, points text and
  * network image. Each optional part is hidden when its value is empty, and tip and info are
- * rendered as HTML when they contain an "<html>" tag. Click and long-click callbacks are attached
- * to a row only if their listener was set before that row was bound.
+ * rendered as HTML when they contain an "<html>" tag. Click and long-click listeners may be set,
+ * replaced or cleared at any time, and rows that are already bound follow the change.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -133,19 +133,22 @@
 
 
             // Both handlers capture the bound position. Each is attached only if its listener is
-            // non-null at bind time.
+            // non-null at bind time, and each reads the listener again when it fires, so a
+            // replaced listener is used at once and a cleared one is skipped.
             if (mItemClickListener != null)
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position);
+                        if (mItemClickListener != null)
+                            mItemClickListener.onItemClick(v, position);
                     }
                 });
             if (mItemLongClickListener != null)
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mItemLongClickListener.onItemLongClick(v, position);
+                        if (mItemLongClickListener != null)
+                            mItemLongClickListener.onItemLongClick(v, position);
                         // Returning false reports the long press as not consumed.
                         return false;
                     }
@@ -203,6 +206,9 @@
 
     //--------建立点击事件接口--------------
 //以item为整体的事件接口
+    /**
+     * May be set, replaced or cleared at any time. Rows that are already bound pick up the change.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -218,13 +224,27 @@
 //---------暴露事件分发接口------------
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
         mItemClickListener = listener;
+        rebindIfListenerAdded(hadListener, listener != null);
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
-        // As with the click setter, this only stores the listener, so it must be set before rows
-        // bind to reach them.
+        // As with the click setter, rows bound earlier are rebound when a listener first appears,
+        // so it may be set before or after rows bind.
+        boolean hadListener = mItemLongClickListener != null;
         mItemLongClickListener = listener;
+        rebindIfListenerAdded(hadListener, listener != null);
+    }
+
+    /**
+     * Rows bound while a listener was null carry no handler for it, so they are bound again once it
+     * becomes non-null. Replacing or clearing a listener needs no rebind, because the handlers read
+     * the field when they fire.
+     */
+    private void rebindIfListenerAdded(boolean hadListener, boolean hasListener) {
+        if (!hadListener && hasListener && getItemCount() > 0)
+            notifyDataSetChanged();
     }
 
 }
